Adding or taking off one student on a kudos event means reading the whole id list, rebuilding it and assigning it back; forgetting the last step silently loses the change. Let callers add or remove a single student directly, without duplicates, and learn whether anything changed.

The id list properties have no list behind them. Each read parses the raw JSON string afresh and each write replaces that string, so a list obtained from studentIds is detached from the event. The property comment already warns about this, but a caller who wants one student more or fewer still has to read, build a new list and assign it, and has to guard against duplicates too. With a raw value of "[3,5]", evaluating event.studentIds + 7L on its own leaves "[3,5]" in place, and assigning event.studentIds + 5L stores "[3,5,5]".

I want two small operations on the event, addStudentId and removeStudentId, each doing the read, the check and the write together. Returning a live mutable list from the property would also fix the lost change, but it would need a list that writes through to the string, and it would alter what existing readers receive. I keep the property as it is and go through its getter and setter, so the stored form is still whatever JSONArray produces. Students are the list where toggling one entry makes most sense, so I leave the participant and praise lists alone.

From "[3,5]", addStudentId(7L) stores "[3,5,7]" and returns true, while addStudentId(5L) returns false and leaves the string untouched. removeStudentId(3L) stores "[5]" and returns true; removeStudentId(9L) returns false. Since the setter accepts repeated ids, a list may already hold "[3,5,5]", so removal filters out every match instead of only the first. Removing the last student stores "[]", not null. A null raw value probably parses to an empty list, in which case the first addition gives "[7]"; that still has to be checked.

A test should pin down the order after an addition, the unchanged raw string when the result is false, removal of repeated ids, and adding to a fresh event. The comment on the list properties should also point to the new operations, because that is where a reader learns that editing a returned list has no effect.

@@ -133,7 +133,8 @@
     /**
      * No backing list: each read re-parses the raw string and each write replaces it, so editing a
      * returned list changes nothing until the list is assigned back. For example, assigning
-     * listOf(3L, 5L) stores "[3,5]".
+     * listOf(3L, 5L) stores "[3,5]". To change a single student, use addStudentId or
+     * removeStudentId.
      */
     var kudosParticipantIds: List<Long>
         get() = readListOfLongsFromRawData(kudosParticipantIdsRawData)
@@ -146,6 +147,27 @@
         set(ids) {
             studentIdsRawData = JSONArray(ids).toString()
         }
+
+    /**
+     * Appends one id to studentIds and stores the result. Returns false, leaving the raw string
+     * untouched, if the id is already listed.
+     */
+    fun addStudentId(studentId: Long): Boolean {
+        val ids = studentIds
+        if (studentId in ids) return false
+        studentIds = ids + studentId
+        return true
+    }
+
+    /**
+     * Drops every occurrence of one id from studentIds. Returns false if the id is not listed.
+     */
+    fun removeStudentId(studentId: Long): Boolean {
+        val ids = studentIds
+        if (studentId !in ids) return false
+        studentIds = ids.filter { it != studentId }
+        return true
+    }
 
     var studentPraiseIds: List<Long>
         get() = readListOfLongsFromRawData(studentPraiseIdsRawData)
